An end-icon delegate can only describe its icon to screen readers through a fixed string resource id. Let delegates supply description text that depends on their current state, and push it to the icon whenever that state changes, so the announcement stays accurate. Existing delegates must behave as before.

Today the only description hook here is getContentDescriptionResId, which returns 0 unless a subclass overrides it. An int suits a fixed label, but it cannot carry formatted text, such as one that includes a current value. There is also no helper next to hideEndIcon for putting a new description on the icon. A subclass whose state changes has to resolve the resource and update the view itself.

I want a text-level hook that falls back to the resource id, plus a helper that applies it. getContentDescription returns null when the id is 0 and otherwise context.getText of the id. A delegate that already overrides the id gets the right text without further work, and one that needs computed text overrides the new method. Changing getContentDescriptionResId to return text would break its overrides and callers, so it keeps its signature and its 0 default. The helper, refreshContentDescription, is final like hideEndIcon, because the part meant to vary is the text and not the way it is applied.

The zero case needs care, since 0 is not a valid string resource and getText would throw on it. For a delegate that leaves the id at 0, the present lines yield just 0; with the new ones getContentDescription gives null, and a refresh clears the icon's description. If the id points to a string reading "Show menu", today a caller gets only the id, while the new method gives "Show menu" and a refresh sets that on endIconView.

Nothing calls the helper automatically, so existing delegates keep their behaviour until they opt in. The holder probably applies the resource id itself when it installs a delegate, so one with computed text should refresh after that point; that order still has to be checked. Tests should pin down null for id 0, the resolved text for a real id, and that after a state change a refresh puts an overridden text on the view.

@@ -44,8 +44,19 @@
         return 0;
     }
 
+    /** @return the string resource describing the end icon, or {@code 0} for none. */
     public int getContentDescriptionResId() {
         return 0;
+    }
+
+    /**
+     * Text describing the end icon in its current state. Override when a fixed resource is not enough.
+     *
+     * @return the description, or {@code null} for none.
+     */
+    public CharSequence getContentDescription() {
+        int resId = getContentDescriptionResId();
+        return resId != 0 ? context.getText(resId) : null;
     }
 
     public CctUploader getAccessibilityDelegate() {
@@ -99,6 +110,14 @@
         host.setEndIconVisible(false);
     }
 
+    /**
+     * Helper: apply {@link #getContentDescription()} to the end icon. Call after a state change
+     * that alters the description.
+     */
+    public final void refreshContentDescription() {
+        endIconView.setContentDescription(getContentDescription());
+    }
+
     public void tearDown() {
     }
 }
